Every return to the health conditions screen reloads the list and throws the user back to the first row, which is tiresome with many entries. The reload should keep the user's place, even when conditions were added or deleted meanwhile. It should also leave the screen consistent. An answer that cannot be read in full must leave the rows, the panels and isHCListEmpty as they were. An empty answer must not leave old rows behind the empty panel. The add button in that panel should work whenever it can be seen, not only after an empty load.

The screen fetches on every resume that finds a connection, so coming back from the add, detail or edit screens ends in setAdaper whenever a non-empty answer is read in full. That method builds a new HealthConditionListAdapter over the new list and hands it to lstMenus. Setting an adapter on a ListView discards its children and puts the first position back to zero. Nothing in the method records where the list was, so a user who opens the twentieth condition and comes back lands on the first.

The same success path has a second weakness, which is order. The non-empty branch switches scrollView, scrollView2 and imgViewRight first, and only then walks the array with getJSONObject. If one element is not an object, the exception leaves through the catch when the panels have already changed. The user is then looking at a layout for an answer that was never displayed.

Take the answer [{"ConditionId":"11"}, 5] arriving while the empty panel is up. Under the present lines the length is 2, so the non-empty branch runs, scrollView2 becomes GONE, the first model is added, and getJSONObject(1) throws before setAdaper is reached. The panel with its button is gone and no row replaces it. With the loop ahead of the branch, the same exception comes before any visibility call, so the panel and its button remain.

The flag follows the same rule. isHCListEmpty records whether the last load was empty, and the non-empty branch probably sets it alongside the visibility calls. AddHealthConditionActivity compares it with "false" and "true" and also writes "false" to it, so its type and its two values have to stay. What changes is that an unreadable answer no longer moves it. I think that is right, because the flag should describe a load that actually completed.

The third gap is the empty branch. It shows scrollView2 and hides scrollView, the add icon and the action bar, but it never touches lstMenus. If the user deletes the last condition, the list still holds its old adapter and its old row. Whether that row shows through depends on how the layout stacks the views, which I would check on a device, but relying on stacking is fragile. I set the adapter to null and hide the list there. The other branch has to make lstMenus visible again, and that line should be confirmed as part of the check.

For the place itself, the cheapest idea is to remember getFirstVisiblePosition and restore that number. It works when nothing changed, but this reload exists precisely because something may have changed. With a row deleted above the visible area, the same number points one condition further down. So I anchor on identity, using the ConditionId that getModelValues already takes from each object.

I keep those ids in a separate list, shownConditionIds, in row order. Reading them back from the models would need a getter on HealthConditionModel, and I would rather not assume its name here. Collecting optString("ConditionId") in the loop that builds the models keeps both lists the same length and in the same order, and the adapter's constructor arguments do not change.

Another approach would be to keep one adapter and notify it after changing its list. ListView then tends to hold its position by itself, but by row number unless the adapter reports stable ids, and I do not know that this adapter does. It would also mean changing the adapter's backing list in place. Keeping a new adapter per load and restoring the place explicitly confines the work to this screen.

The search starts at the row that was at the top and goes down the old ids until one is found in the new answer. Say the old ids are 11, 12, 13, 14, 15 and the top row is position 3, id 14, scrolled 20 pixels past the edge. Today any reload ends at position 0. With the new lines an unchanged answer gives row 3, and an answer without 11 gives row 2, which is still id 14. If 14 itself was deleted, the search moves on to 15, now at row 3, so the next condition takes the vacated slot.

If no row from there down survives, the previous position is used, capped at the last row of the new list. With the same five ids and a new answer of 11 and 12, position 3 becomes row 1. Missing ids come back from optString as empty strings, and matching those against each other would jump to the first unidentified row, so blank ids are skipped. A list with no ids at all therefore falls back to the capped position.

The pixel offset matters too, otherwise a half-scrolled row would snap to the edge. I take the top of the first child minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding. When there is no child, as on the first load, the offset is 0 and the row is 0, which matches the present starting point. Both values must be read before setAdapter, since that call clears them. They are read when the answer arrives rather than when the request starts, so scrolling during the wait is respected.

Clearing the adapter on an empty load has a useful consequence here. It also resets the list's own position, and shownConditionIds is cleared beside it, so conditions added afterwards start from the top. One cost of keeping the place is that a newly added condition may sit outside the visible area. I accept that, because today's jump to the top only reveals it if the server happens to send it first.

The button in the empty panel gets its listener inside the empty branch, so it does nothing until an empty answer has been processed. If the panel is visible before that, for instance after a failed first request, the button is dead. The header icon has its own listener with the same body. One shared listener, attached to btnAdd as soon as the view is found and to imgViewRight in setActionBar, removes both the gap and the duplicate. It opens the add screen without extras, as both do now.

Tests should pin down the row choice first: an unchanged list, a deletion above the top row, deletion of the top row itself, a shortened list, and blank ids. Then an answer with a non-object element should leave the visibilities, the rows and isHCListEmpty alone, from both a filled and an empty starting state. An empty array after a filled one should leave lstMenus hidden and without an adapter, and btnAdd should open the add screen before any answer has arrived.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's health conditions each time the screen resumes and shows them in a
  * list, or an empty-state panel with its own add button when there are none. onResume checks
- * connectivity and calls getHealthListApi, whose success handler parses a JSON array, switches
- * visibility of the list, scroll view, empty panel, add icon and action bar, and builds one model
- * per element through getModelValues before setAdaper binds them. Because the fetch runs on every
+ * connectivity and calls getHealthListApi, whose success handler parses a JSON array and builds one
+ * model per element through getModelValues. Only when all of it has been read does the handler
+ * switch visibility of the list, scroll view, empty panel, add icon and action bar, and setAdaper
+ * binds the models while keeping the user's place in the list. Because the fetch runs on every
  * resume, coming back from the add, detail or edit screens reloads the list. isHCListEmpty records
  * whether the last load was empty, as "true" or "false".
  */
@@ -57,9 +58,28 @@
 	public static String isHCListEmpty = "true";
 	private Button btnAdd;
 	/**
-	 * Replaced with a new list on each successful response, so reloads do not append duplicates.
+	 * Replaced with a new list once a response has been read in full, so reloads do not append
+	 * duplicates.
 	 */
 	private ArrayList<HealthConditionModel> healthConditionModelArrayList;
+	/**
+	 * ConditionId of each row in the list, in row order, so that a reload can find the row the
+	 * user was at. Empty before the first non-empty load and after an empty one.
+	 */
+	private ArrayList<String> shownConditionIds = new ArrayList<String>();
+	/**
+	 * Shared by the header add icon and the add button of the empty panel.
+	 */
+	private final OnClickListener addClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Intent mIntent = new Intent(HealthConditionListActivity.this,
+					AddHealthConditionActivity.class);
+			startActivity(mIntent);
+
+		}
+	};
 	ImageView imgback;
 	/**
 	 * Set in setActionBar and toggled in responseSuccess; onCreate runs setActionBar before
@@ -89,6 +109,8 @@
 		scrollView2 = (RelativeLayout) findViewById(R.id.scrollView2);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		btnAdd = (Button) findViewById(R.id.btnAdd);
+		// Attached here so the button responds whenever the empty panel is visible.
+		btnAdd.setOnClickListener(addClickListener);
 		imgback = (ImageView) findViewById(R.id.imgback);
 		TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
 		mTitleTextView
@@ -137,16 +159,7 @@
 		});
 
 		// The header add icon opens the add screen without extras.
-		imgViewRight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent mIntent = new Intent(HealthConditionListActivity.this,
-						AddHealthConditionActivity.class);
-				startActivity(mIntent);
-
-			}
-		});
+		imgViewRight.setOnClickListener(addClickListener);
 		getSupportActionBar().setCustomView(mCustomView);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 	}
@@ -164,14 +177,25 @@
 			@Override
 			public void responseSuccess(String successResponse) {
 
-				// A fresh list per response, so each load replaces the previous rows.
-				healthConditionModelArrayList = new ArrayList<HealthConditionModel>();
 				System.out.println("Response:" + successResponse);
 
 				try {
 					JSONArray jsonArray = new JSONArray(successResponse);
-					// Empty array: show the empty panel, hide the scroll view and add icon, and
-					// hide the whole action bar, leaving btnAdd as the way to add.
+					// The whole answer is read before anything on screen changes. Each element
+					// becomes one model in the order the server sent it; one element that is not
+					// an object aborts the load into the catch and leaves the rows, the panels
+					// and isHCListEmpty as they were.
+					ArrayList<HealthConditionModel> models = new ArrayList<HealthConditionModel>();
+					ArrayList<String> conditionIds = new ArrayList<String>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						models.add(getModelValues(jsonObject));
+						conditionIds.add(jsonObject.optString("ConditionId"));
+					}
+					healthConditionModelArrayList = models;
+
+					// Empty array: show the empty panel, hide the list, scroll view and add icon,
+					// and hide the whole action bar, leaving btnAdd as the way to add.
 					if (jsonArray.length() == 0) {
 						isHCListEmpty = "true";
 						System.out.println("hey!" + isHCListEmpty);
@@ -180,19 +204,11 @@
 						imgViewRight.setVisibility(View.GONE);
 						getSupportActionBar().hide();
 
-						// btnAdd gets its listener only here, so it only responds after an empty
-						// load has been seen.
-						btnAdd.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent mIntent = new Intent(
-										HealthConditionListActivity.this,
-										AddHealthConditionActivity.class);
-								startActivity(mIntent);
-
-							}
-						});
+						// Drop the old rows as well, so none stay behind the panel and a later
+						// non-empty load starts from the top.
+						shownConditionIds.clear();
+						lstMenus.setAdapter(null);
+						lstMenus.setVisibility(View.GONE);
 
 					} else {
 						// Shown again because an earlier empty load may have hidden it.
@@ -203,14 +219,7 @@
 						scrollView.setVisibility(View.GONE);
 						scrollView2.setVisibility(View.GONE);
 						imgViewRight.setVisibility(View.VISIBLE);
-						// Each element becomes one model in the order the server sent it; one
-						// element that is not an object aborts the whole load into the catch.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							healthConditionModelArrayList
-									.add(getModelValues(jsonObject));
-						}
-						setAdaper();
+						setAdaper(conditionIds);
 
 					}
 
@@ -253,14 +262,44 @@
 	}
 
 	/**
-	 * Method to set list adapter to the health list view
-	 */
-	private void setAdaper() {
+	 * Method to set list adapter to the health list view, keeping the user's place in the list
+	 */
+	private void setAdaper(ArrayList<String> conditionIds) {
+		// Read before the adapter is set, because setting one moves the list to its first row.
+		int previousRow = lstMenus.getFirstVisiblePosition();
+		View previousView = lstMenus.getChildAt(0);
+		int offset = 0;
+		if (previousView != null) {
+			offset = previousView.getTop() - lstMenus.getListPaddingTop();
+		}
+		int row = findRowToShow(previousRow, conditionIds);
+
 		// A new adapter over the new list on every load, rather than updating the old one.
 		healthConditionListAdapter = new HealthConditionListAdapter(mActivity,
 				healthConditionModelArrayList);
 		lstMenus.setAdapter(healthConditionListAdapter);
-
+		lstMenus.setSelectionFromTop(row, offset);
+		shownConditionIds = conditionIds;
+
+	}
+
+	/**
+	 * Finds the row of the new list that belongs at the top: the condition that was there before,
+	 * or the next one below it that still exists
+	 */
+	private int findRowToShow(int previousRow, ArrayList<String> conditionIds) {
+		for (int i = previousRow; i < shownConditionIds.size(); i++) {
+			String conditionId = shownConditionIds.get(i);
+			// A missing id is an empty string and identifies no row.
+			if (conditionId.length() > 0) {
+				int row = conditionIds.indexOf(conditionId);
+				if (row >= 0) {
+					return row;
+				}
+			}
+		}
+		// Nothing from there down is left: stay as near to the old position as the list allows.
+		return Math.min(previousRow, conditionIds.size() - 1);
 	}
 
 	@Override
